Each backup module type can be turned from its one-character id into an icon path, but nothing turns that id into a readable name. Screens that hold only an id can draw the icon, yet have no text to put beside it or in a tooltip unless they keep their own list of names. We want every module type to know its display name, and the names of all types to be available keyed by id, just as the icons are. The names must be the ones the name-to-id lookup already accepts. Existing ids, icon paths and ordering must stay the same.

Each constant of `IConstant$BackupSetType` is built from three strings today: an id, an on icon path and an off icon path. The accessors hand back exactly those values, and nothing in a constant says what the module is called in the UI. For `FILE` I can ask for "a" and for two image paths, but the only text I could get from the constant itself is its Java identifier, which is not something to show a user.

The header comment shows that the file already deals in display names, but only in one direction. `getImageId` and `getOnImageURL` match fixed names and map them to an id or an icon. Going from an id back to a name has no counterpart. A page that works from id-keyed data can therefore find the picture but not the words, and has to carry its own table, which can drift from the names used here.

The need fits how the rest of the program uses these values. `BocResponseView` builds its applied modules column from a `HashMap<String, String>` named `imageMap`, and `ListDestinationsView` pairs a backup set image map column with a text column. Icons keyed by a string are already the working currency, so names in the same shape should be easy for such views to consume.

I want the name to live on the constant, as a constructor argument next to the id. The alternative is another static method with one branch per module, in the style the header describes for the name lookups. That would be one more list to remember when a module is added, and forgetting an entry would go unnoticed until somebody saw a blank label. With a constructor argument the compiler refuses a constant that has no name.

I also considered deriving the label from the enum identifier by lower-casing it and replacing underscores. That fails on the very first awkward case: `MYSQL` would come out as "Mysql" or "mysql" rather than "MySQL", and `MS_HYPER_V` would not resemble its proper label at all. The labels are real data and need to be written down.

The names I attach must be the strings that `getImageId` accepts, so that an id turned into a name can be turned back into the same id. This is why `FILE` gets the upper-case "FILE" and not a prettier "File". A nicer label would look harmless, but it would probably fall through the exact match and break the round trip. I put that rule in the comment on the new field, since it is the place where someone would be tempted to tidy the text.

This does leave the literals written both on the constants and in the lookups that match them. Rewriting those lookups to loop over the constants would remove the repetition, and it is a sensible later step. It would also rework methods that callers already depend on, for no gain in what this task asks, so I prefer to leave them alone and state the link between the two in the comment.

For the keyed form I add `getDisplayNames`, modelled on `getOnImages`: a fresh `HashMap` filled by walking `values()`, with the id as key. Returning a new map each time means a caller may alter its copy without affecting anyone else. Since the ids are distinct, no name overwrites another, and there is one entry per constant, `MOBILE` included. A single constant answers through `getDisplayName`, which sits beside `getId`.

Take the id "g". Under the present lines, `MYSQL` yields "g", "images/ico_modules_s_mysql_on.png" and the matching off path, and that is all. Under the new lines the same constant still yields those three values, and `getDisplayName` returns "MySQL", while `getDisplayNames().get("g")` gives the same string. For the id "a" the result is "FILE". A key that belongs to no module, such as "z", gives null from the map, which is ordinary `HashMap` behaviour and the same thing the on-image map does.

The main risk is in the constructor, because all four parameters are strings. If a name and an icon path were swapped on one line, everything would still compile. I place the name second, directly after the id and ahead of both paths, so each constant reads as id, name, on icon, off icon and a misplaced value stands out. The constructor is private to the enum, so no other file is touched by the wider signature. The constants also keep their declaration order, which matters because the comment above them says that results walking `values()` follow it.

The header comment needs a matching update, as it currently describes a constant as an id plus icon paths and names only `getIDs` and `getOnImages` as walking the values. Its closing remark about a new constant needing entries in four methods stays true, because the new map needs no entry of its own. The labels are plain literals and are not localised; a screen that translates its text would still have to do so itself.

A test should loop over all constants and check that `getImageId(oModule.getDisplayName())` equals `oModule.getId()`. That one assertion catches a typo, a swapped argument and a name that drifts later. Next to it I would check that `getDisplayNames()` has as many entries as `values()` and that "a" and "g" map to "FILE" and "MySQL". Asserting that both image paths of every constant start with "images/" would guard the arguments that moved one position along.

@@ -1,7 +1,8 @@
 /*
- * Lists the backup module types shown in the UI and gives each a one-character id plus on and off
- * icon paths. Static helpers build id strings and id-to-icon maps from these constants, and map
- * module display names to ids or icons. getIDs and getOnImages walk values() in declaration order.
+ * Lists the backup module types shown in the UI and gives each a one-character id, a display name
+ * and on and off icon paths. Static helpers build id strings, id-to-icon maps and an id-to-name map
+ * from these constants, and map module display names to ids or icons. getIDs, getDisplayNames and
+ * getOnImages walk values() in declaration order.
  * getImageId and getOnImageURL match fixed display names, and the two getImageMap overloads list
  * the modules one by one. A new constant therefore needs a matching entry in each of those four
  * methods.
@@ -22,33 +23,38 @@
 	 * Declaration order is not alphabetical by id, so results that walk values() follow this
 	 * order.
 	 */
-	FILE("a", "images/ico_modules_s_file_on.png","images/ico_modules_s_file_off.png"),
-	LOTUS_DOMINO("b", "images/ico_modules_s_lotusdom_on.png","images/ico_modules_s_lotusdom_off.png"),
-	LOTUS_NOTES("c", "images/ico_modules_s_lotusnote_on.png","images/ico_modules_s_lotusnote_off.png"),
-	MS_EXCHANGE_SERVER("d", "images/ico_modules_s_exchangedb_on.png","images/ico_modules_s_exchangedb_off.png"),
-	MS_EXCHANGE_MAIL("e", "images/ico_modules_s_exchangemail_on.png","images/ico_modules_s_exchangemail_off.png"),
-	MSSQL("f", "images/ico_modules_s_mssql_on.png","images/ico_modules_s_mssql_off.png"),
-	MYSQL("g", "images/ico_modules_s_mysql_on.png", "images/ico_modules_s_mysql_off.png"),
-	MARIADB("q", "images/ico_modules_s_mariadb_on.png", "images/ico_modules_s_mariadb_off.png"),
-	LINUX_BARE_METAL("r", "images/ico_modules_s_linuxbaremetal_on.png", "images/ico_modules_s_linuxbaremetal_off.png"),
-	ORACLE("h", "images/ico_modules_s_orcale_on.png","images/ico_modules_s_orcale_off.png"),
-	TIBERO("s", "images/ico_modules_s_tibero_on.png","images/ico_modules_s_tibero_off.png"),
-	POSTGRESQL("t", "images/ico_modules_s_postgresql_on.png","images/ico_modules_s_postgresql_off.png"),
-	SHADOW_PROTECT("i", "images/ico_modules_s_shadow_on.png", "images/ico_modules_s_shadow_off.png"),
-	MS_SYSTEM("j", "images/ico_modules_s_winsys_on.png","images/ico_modules_s_winsys_off.png"),
-	MS_SYSTEM_STATE("k", "images/ico_modules_s_sysstate_on.png", "images/ico_modules_s_sysstate_off.png"),
-	VMWARE("l", "images/ico_modules_s_vmware_on.png","images/ico_modules_s_vmware_off.png"),
-	MS_HYPER_V("m", "images/ico_modules_s_win_virtual_on.png","images/ico_modules_s_win_virtual_off.png"),
-	PROXMOX_VE("v", "images/ico_modules_s_proxmox_on.png","images/ico_modules_s_proxmox_off.png"),
-	MOBILE("n", "images/ico_modules_s_mobile_on.png","images/ico_modules_s_mobile_off.png"),
-	CLOUD_FILE("o", "images/ico_modules_s_cloudfile_on.png", "images/ico_modules_s_cloudfile_off.png"),
-	OFFICE365_EXCHANGE_ONLINE("p", "images/ico_modules_s_365mail_on.png", "images/ico_modules_s_365mail_off.png"),
-	GOOGLE_WORKSPACE("u", "images/ico_modules_s_gws_on.png", "images/ico_modules_s_gws_off.png");
+	FILE("a", "FILE", "images/ico_modules_s_file_on.png","images/ico_modules_s_file_off.png"),
+	LOTUS_DOMINO("b", "Lotus Domino", "images/ico_modules_s_lotusdom_on.png","images/ico_modules_s_lotusdom_off.png"),
+	LOTUS_NOTES("c", "Lotus Notes", "images/ico_modules_s_lotusnote_on.png","images/ico_modules_s_lotusnote_off.png"),
+	MS_EXCHANGE_SERVER("d", "Microsoft Exchange Server", "images/ico_modules_s_exchangedb_on.png","images/ico_modules_s_exchangedb_off.png"),
+	MS_EXCHANGE_MAIL("e", "Microsoft Exchange Mail (MAPI)", "images/ico_modules_s_exchangemail_on.png","images/ico_modules_s_exchangemail_off.png"),
+	MSSQL("f", "Microsoft SQL Server", "images/ico_modules_s_mssql_on.png","images/ico_modules_s_mssql_off.png"),
+	MYSQL("g", "MySQL", "images/ico_modules_s_mysql_on.png", "images/ico_modules_s_mysql_off.png"),
+	MARIADB("q", "MariaDB", "images/ico_modules_s_mariadb_on.png", "images/ico_modules_s_mariadb_off.png"),
+	LINUX_BARE_METAL("r", "Linux Bare Metal", "images/ico_modules_s_linuxbaremetal_on.png", "images/ico_modules_s_linuxbaremetal_off.png"),
+	ORACLE("h", "Oracle Database Server", "images/ico_modules_s_orcale_on.png","images/ico_modules_s_orcale_off.png"),
+	TIBERO("s", "Tibero Database Server", "images/ico_modules_s_tibero_on.png","images/ico_modules_s_tibero_off.png"),
+	POSTGRESQL("t", "PostgreSQL", "images/ico_modules_s_postgresql_on.png","images/ico_modules_s_postgresql_off.png"),
+	SHADOW_PROTECT("i", "ShadowProtect Bare Metal", "images/ico_modules_s_shadow_on.png", "images/ico_modules_s_shadow_off.png"),
+	MS_SYSTEM("j", "Microsoft Windows System Backup", "images/ico_modules_s_winsys_on.png","images/ico_modules_s_winsys_off.png"),
+	MS_SYSTEM_STATE("k", "System State", "images/ico_modules_s_sysstate_on.png", "images/ico_modules_s_sysstate_off.png"),
+	VMWARE("l", "VMware Virtualization", "images/ico_modules_s_vmware_on.png","images/ico_modules_s_vmware_off.png"),
+	MS_HYPER_V("m", "Microsoft Windows Virtualization", "images/ico_modules_s_win_virtual_on.png","images/ico_modules_s_win_virtual_off.png"),
+	PROXMOX_VE("v", "ProxmoxVE", "images/ico_modules_s_proxmox_on.png","images/ico_modules_s_proxmox_off.png"),
+	MOBILE("n", "Mobile", "images/ico_modules_s_mobile_on.png","images/ico_modules_s_mobile_off.png"),
+	CLOUD_FILE("o", "Cloud File", "images/ico_modules_s_cloudfile_on.png", "images/ico_modules_s_cloudfile_off.png"),
+	OFFICE365_EXCHANGE_ONLINE("p", "Office 365 Exchange Online", "images/ico_modules_s_365mail_on.png", "images/ico_modules_s_365mail_off.png"),
+	GOOGLE_WORKSPACE("u", "Google Workspace", "images/ico_modules_s_gws_on.png", "images/ico_modules_s_gws_off.png");
 
 	/**
 	 * The one-character key used in every map and id string these helpers return.
 	 */
 	private String sId;
+	/**
+	 * The module name shown to users. It must equal the name that getImageId and getOnImageURL
+	 * match for this constant, so that a name obtained from an id leads back to the same id.
+	 */
+	private String sDisplayName;
 	/**
 	 * Relative image paths; the on image marks a module as present or enabled, and the off image
 	 * as absent or disabled.
@@ -56,9 +62,10 @@
 	private String sOnImageURL;
 	private String sOffImageURL;
 
-	private IConstant$BackupSetType(String sId, String sOnImageURL, String sOffImageURL)
+	private IConstant$BackupSetType(String sId, String sDisplayName, String sOnImageURL, String sOffImageURL)
 	{
 		this.sId = sId;
+		this.sDisplayName = sDisplayName;
 		this.sOnImageURL = sOnImageURL;
 		this.sOffImageURL = sOffImageURL;
 	}
@@ -66,6 +73,11 @@
 	public String getId()
 	{
 		return sId;
+	}
+	
+	public String getDisplayName()
+	{
+		return sDisplayName;
 	}
 	
 	public String getOnImageURL()
@@ -111,6 +123,22 @@
 		}
 		
 		return sIDs;
+	}
+	
+	/**
+	 * Maps each id to its display name, with one entry per constant. For example, "g" maps to
+	 * "MySQL".
+	 */
+	public static HashMap<String, String> getDisplayNames()
+	{
+		HashMap<String, String> oNameMap = new HashMap<String, String>();
+		
+		for(IConstant$BackupSetType oModule : IConstant$BackupSetType.values())
+		{
+			oNameMap.put(oModule.getId(), oModule.getDisplayName());
+		}
+		
+		return oNameMap;
 	}
 	
 	/**
